Overlaying one global component onto another wipes out values the overlay never mentions. Copying is unconditional today. An overlay that carries only an id clears the target's symbol and feature refs. It writes an explicit archive flag taken from the read default, and it plants an empty req-group where there may have been a real one. Overlays are meant to patch a base definition, so a sparse overlay should change only what it actually declares and leave everything else as it was.

Callers also need a way to tell an absent archive flag or req-group from a declared one.

The overlay method is the heart of this class's merging job. After the type check it calls every setter with the matching getter of the other component: setId, setSymbol, setArchive, setFeatureRefs and setReqGroup. The comment above those calls says that nulls are copied too. That is the first problem. Any string attribute the overlay leaves out reads back as null and then overwrites whatever this component held.

The getters make this worse, because several of them never report absence. hasArchive passes the raw attribute value and the literal true to DataHandlerHelper.getBooleanValue. The second argument is probably the value used when the attribute is missing. So an overlay without an archive attribute still yields true, and setArchive then stores that true as a real attribute on this component. getReqGroup is stranger still. When no req-group element exists, it hands back a wrapper made by the internal factory rather than null. setReqGroup only guards against null, so it writes that wrapper's handler as this component's req-group. A missing group on the overlay therefore becomes an empty group on the target, and it replaces any group the target had.

Take a concrete case. This component has id "c1", symbol "wls", an archive attribute of false, two feature refs and a req-group. The overlay has only id "c1". Under the present lines the result has id "c1", a null symbol and archive true. The feature-ref list is set to whatever getFeatureRefs yields for the overlay, probably empty. The req-group is a fresh factory wrapper. Almost the whole definition is lost. Under the new lines the id is copied, because it is declared. The symbol stays "wls" and archive stays false. The two feature refs and the original req-group are kept.

A second case is an overlay with no id at all and only a symbol of "wls2". Today it clears this component's id to null, and the hash code changes with it. After the change only the symbol moves and the id stays "c1".

The fix is to make overlay copy a value only when the overlay really declares it. That needs a way to ask whether something is declared, separate from what the getters report. For plain attributes the honest test is whether the data handler's attribute value is non-null, before any defaulting. I put that in one protected helper, isAttributeDeclared, next to the constructor. It is protected rather than private so that subclasses which extend overlay can use the same rule. ComponentImpl is one such subclass.

On top of that helper come public presence queries where the getter hides the answer. isSymbolDeclared is the thinnest of them. isArchiveDeclared matters more, because hasArchive cannot tell "absent" from "true". isReqGroupDeclared checks whether getComplexValue("req-group") returns at least one handler, since getReqGroup never returns null. isFeatureRefsDeclared asks whether getFeatureRefs returns a non-empty list. I use the existing getter there rather than guessing how DataHandlerHelper.getWrapperList reads the underlying data. The id needs no public query; overlay calls the protected helper directly.

I considered a different route: change the getters to report absence, with hasArchive defaulting differently or getReqGroup returning null. I rejected it. DelegateGprModelHelper branches on gcomp.hasArchive(), and other code probably relies on getReqGroup never being null. Changing those results would ripple into callers the task does not touch. Separate presence queries leave every existing getter exactly as it is.

I also considered merging feature refs instead of replacing them, as the comment says GlobalJvmImpl does for archs. That would depend on how FeatureRefImpl defines equality, which still has to be checked. It is also a separate decision from not wiping values. So a declared, non-empty feature-ref list still replaces the current one wholesale, and a declared req-group still replaces the current one. The comment about wholesale replacement stays, reworded to say that only declared values do this.

The id deserves care. The old comment warned that copying the id changes equals and hashCode if this object sits in a hash-based collection. That is still true when the overlay declares a different id, so the warning stays with that qualifier. An overlay without an id no longer nulls this component's id, which removes the most damaging form of that hazard.

Edge cases follow from the tests. An empty-string symbol is non-null, so it counts as declared and is copied. That seems right, since an explicit empty value is still a statement. An archive attribute that setArchive stored as false is non-null and is copied as false. A req-group element that is present but has no children is declared and replaces the target's group, because the overlay did say something about it. An overlay whose feature-ref list is empty cannot clear the target's refs any more. That is the price of not being able to tell "no refs" from "refs not mentioned" through the list alone, and I accept it for this change.

The null-overlay and wrong-type behaviour is untouched. Null still leaves the object unchanged, and another type still throws RegistryException with the same message. The instanceof check and the throw stay exactly as written. ComponentImpl.overlay calls super.overlay, so it inherits the new partial semantics. That is the intended visible difference for callers of either class.

The comments need the same care as the code. The class Javadoc says overlay copies another component's values over this one; it will now say that only declared values are copied. The overlay Javadoc gains the same description. The hasArchive comment gains a note that an absent attribute comes back as the helper default and that isArchiveDeclared distinguishes the cases. The getReqGroup comment gains a note that the returned wrapper does not reveal absence and that isReqGroupDeclared does.

Tests should pin down several cases. First, the id-only overlay from the example leaves symbol, archive, feature refs and req-group as they were. Second, an overlay that declares archive false turns a target with no archive attribute into one where isArchiveDeclared is true and hasArchive is false. Third, an overlay without a req-group leaves isReqGroupDeclared false on a target that had none, where today it would become true. Fourth, an overlay with a different declared id still moves the id and the hash code. Finally, null and wrong-type overlays should behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a data handler and exposes one component's attributes. Identity is the id alone, and
- * overlay copies another component's values over this one.
+ * overlay copies the values another component declares over this one, leaving everything the
+ * overlay does not declare as it was.
  */
 public class GlobalComponentImpl extends AbstractDataHandlerWrapper implements IOverlayable, GlobalComponent {
     String ARCHIVE = "archive";
@@ -21,6 +22,14 @@
         super(dataHandler);
     }
 
+    /**
+     * Tells whether the named attribute is present on the underlying data, as opposed to being
+     * absent and reported through a getter's default.
+     */
+    protected boolean isAttributeDeclared(String name) {
+        return getDataHandler().getAttributeValue(name) != null;
+    }
+
     /* (non-Javadoc)
      * @see com.bea.cie.gpr.model.dao.gpr.GlobalComponent#getId()
      */
@@ -43,18 +52,34 @@
         getDataHandler().setAttributeValue("symbol", value);
     }
 
+    /**
+     * Tells whether a symbol attribute is present at all.
+     */
+    public boolean isSymbolDeclared() {
+        return isAttributeDeclared("symbol");
+    }
+
     /* (non-Javadoc)
      * @see com.bea.cie.gpr.model.dao.gpr.GlobalComponent#hasArchive()
      */
     public boolean hasArchive() {
         // Reads the archive attribute through the shared boolean helper; the setter below stores
-        // the raw boolean under the same key.
+        // the raw boolean under the same key. An absent attribute is reported through the
+        // helper's default, so use isArchiveDeclared to tell absent from declared.
         return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue(ARCHIVE),
                                                  true);
     }
 
     public void setArchive(boolean value) {
         getDataHandler().setAttributeValue(ARCHIVE, value);
+    }
+
+    /**
+     * Tells whether an archive attribute is present, which hasArchive alone cannot show because
+     * it falls back to a default when the attribute is absent.
+     */
+    public boolean isArchiveDeclared() {
+        return isAttributeDeclared(ARCHIVE);
     }
 
     /* (non-Javadoc)
@@ -70,6 +95,14 @@
         DataHandlerHelper.setWrapperList(getDataHandler(), "feature-ref", value);
     }
 
+    /**
+     * Tells whether at least one feature-ref is present.
+     */
+    public boolean isFeatureRefsDeclared() {
+        List refs = getFeatureRefs();
+        return refs != null && !refs.isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.bea.cie.gpr.model.dao.gpr.GlobalComponent#getReqGroup()
      */
@@ -77,7 +110,8 @@
         // Only the first req-group element is used; any further ones are ignored.
         IDataHandler[] data = getDataHandler().getComplexValue("req-group");
         // Never hands back the raw empty array. With no req-group element, a wrapper made by the
-        // internal factory is returned instead.
+        // internal factory is returned instead, so the result does not reveal whether a group is
+        // present; isReqGroupDeclared does.
         return (data.length > 0 ? new ReqGroupImpl(data[0]) :
                 (ReqGroupImpl)DelegateGlobalRegistryFactory.getFactoryInternal().createWrapperObject("req-group",
                                                                                                      ReqGroupImpl.class));
@@ -90,6 +124,15 @@
         } else {
             getDataHandler().setComplexValue("req-group", (IDataHandler)null);
         }
+    }
+
+    /**
+     * Tells whether a req-group element is present, which getReqGroup cannot show because it
+     * never returns null.
+     */
+    public boolean isReqGroupDeclared() {
+        IDataHandler[] data = getDataHandler().getComplexValue("req-group");
+        return data != null && data.length > 0;
     }
 
     public String toString() {
@@ -126,7 +169,9 @@
 
     /**
      * A null overlay leaves this object unchanged, and an overlay of another type throws
-     * RegistryException.
+     * RegistryException. Otherwise only the values the overlay declares are copied: an id,
+     * symbol or archive attribute it lacks, an empty feature-ref list and a missing req-group
+     * all keep this component's current values.
      */
     public void overlay(Object overlay) throws RegistryException {
         if (overlay != null) {
@@ -137,15 +182,27 @@
 
             GlobalComponentImpl comp = (GlobalComponentImpl)overlay;
 
-            // Every value is copied as-is, nulls included. The id is copied too, so equals and
-            // hashCode change if this object is held in a hash-based collection.
-            setId(comp.getId());
-            setSymbol(comp.getSymbol());
-            setArchive(comp.hasArchive());
-            // Feature refs and the req-group replace the current ones wholesale; unlike archs in
-            // GlobalJvmImpl, they are not merged.
-            setFeatureRefs(comp.getFeatureRefs());
-            setReqGroup(comp.getReqGroup());
+            // Only what the overlay declares is copied, so a sparse overlay cannot wipe values
+            // or turn the archive default into an explicit attribute. A declared id is still
+            // copied, so equals and hashCode change if this object is held in a hash-based
+            // collection and the ids differ.
+            if (comp.isAttributeDeclared("id")) {
+                setId(comp.getId());
+            }
+            if (comp.isSymbolDeclared()) {
+                setSymbol(comp.getSymbol());
+            }
+            if (comp.isArchiveDeclared()) {
+                setArchive(comp.hasArchive());
+            }
+            // Declared feature refs and a declared req-group replace the current ones wholesale;
+            // unlike archs in GlobalJvmImpl, they are not merged.
+            if (comp.isFeatureRefsDeclared()) {
+                setFeatureRefs(comp.getFeatureRefs());
+            }
+            if (comp.isReqGroupDeclared()) {
+                setReqGroup(comp.getReqGroup());
+            }
         }
     }
 
